The location verification step has four screens, one per permission state, and each repeats the same code for image, skip link, texts, primary button and skip click. One of them even sets its button label twice. On top of that, some clicks and permission states go through methods that only call another method, so finding out what a state does takes several jumps. Please remove this repetition so that each state shows only what is particular to it. Users must notice no change: same texts, images, skip link visibility, button actions and stopping of location updates.

The permission part of this fragment is a small mapping: the view model emits a PermissionState, and the fragment draws one of four screens for it. The present code spreads that mapping over far more places than it needs. I want to reduce it to the mapping itself, plus one place that knows how a screen is filled.

The largest repetition is in showAllowAccessState, showGrantPermissionState, showOpenSettingsState and showVerificationStep. Each one opens binding.run, sets mainImage, computes skipText.visibility from flowData.isSkippable, sets the subtitle and the primary button, installs a click listener and calls bindSkipClick(this). Only the resource ids and the click action differ. The visibility expression appears four times in identical form, so a change to the skip rule has to be made four times, and a missed copy would give one screen a different rule from the others.

The repetition already hides a leftover. showOpenSettingsState assigns primaryButton.text from metamap_could_not_access_location, and two lines later assigns it again from metamap_open_location_settings. The first value never reaches the user, because both assignments run in the same call before anything can be drawn. With one button text argument per screen, that kind of double assignment can no longer be written.

The second problem is the chain of forwarding methods. For a denial, the collector calls onPermissionDenied, which calls showPermissionDeniedState, which stops updates and calls showGrantPermissionState. The granted case goes through onPermissionGranted and onPermissionAllowed before it reaches showVerificationStep. None of the names on the way adds a decision. They do hide the one interesting fact, which is that Deny and NeverAskAgain stop location updates and the other two states do not.

The click handlers are similar. onContinueClicked only calls startLocationFlow, onGrantClicked only calls requestLocationPermission, and onAllowAccessClicked and onOpenSettingsClicked hold one call each. Every one of them is private and belongs to exactly one screen. I therefore move each action into the lambda of its screen, together with the comment that explains it. onGpsDialogOk stays, because it builds an intent and belongs to the GPS dialog, not to a permission screen.

For the shared part I add a private function, bindPermissionScreen, which takes the image, title, subtitle and button text resources and the click action. The four show functions remain as named entry points with their KDoc, and each becomes a single call with named arguments. Reading one of them now tells me the content of that screen and nothing about view plumbing.

The detail that needs most care is the title. showAllowAccessState and showVerificationStep set title.text, while showGrantPermissionState and showOpenSettingsState leave it alone. A shared function that always wrote a title would change what the user sees after a denial. So titleRes is nullable, and null means that the current title stays. I pass titleRes = null explicitly in the two denial screens, not through a default value, because leaving the title untouched is easy to overlook and should be readable at the call.

Take a skippable flow that starts in Unknown and then moves to Deny. Under the present lines, Unknown sets the title to metamap_please_allow_location_access. Deny then stops updates and sets the metamap_ic_location_disabled image, the subtitle metamap_location_disabled_desc and the button text metamap_grant_location_access, with skipText set to VISIBLE. The title is still the one from Unknown. Under the new lines, the Deny branch calls stopLocationUpdates and then showGrantPermissionState, which passes the same three resources and a null title, so the result is the same, including the title that remains.

Now take NeverAskAgain with isSkippable false. Today the button first receives metamap_could_not_access_location and then metamap_open_location_settings, and skipText becomes GONE. Afterwards the button receives only metamap_open_location_settings, skipText is still GONE, and a tap still calls LocationHelper.openAppSettings with the fragment. That last point holds because the lambda is written in showOpenSettingsState itself and not inside binding.run, so this refers to the fragment there and not to the binding.

I considered a data class or an enum that describes the four screens, with a lookup from PermissionState. The click actions need the fragment, though, so such a description would have to carry lambdas that receive it, or a second mapping from state to action. For four fixed screens that is more machinery than the repetition it replaces. A function with named arguments keeps everything in one file and in the style already used here.

Two similar actions must not be merged on the way. The allow screen launches permissionManager unconditionally, while the grant screen goes through requestLocationPermission, which according to the comment does nothing if the permission is already granted. It is tempting to use one of them for both screens, but that would change when a request is launched. I keep both calls as they are and keep a comment at the unconditional one that states the difference.

The order in the denial branches matters as well. Updates stop before the screen is drawn, so that no fix can be submitted while the denial screen is shown. I keep stopLocationUpdates as the first statement in both the Deny and the NeverAskAgain branch and carry that explanation over to the Deny branch. Putting the call into the shared screen function behind a flag would mix drawing with control of the location source, so it belongs in the collector.

Nothing outside the class should be affected. All the methods that disappear are private, and the four show functions are private too. The navigation code creates this step through newInstance with the flow data, and a flow test waits for the fragment by its class. Neither depends on the methods I touch. The string metamap_could_not_access_location loses its use in this screen. I leave the resource itself in place, because whether something else still uses it has to be checked separately.

A test for this should drive the view model through the four states and pin down the subtitle, the button text and the skipText visibility for each, once with isSkippable true and once with false. The most valuable case is Unknown followed by Deny, asserting that the title still shows the allow access text, since a careless shared function would break exactly that. A second one should check that Deny and NeverAskAgain stop location updates, and that a tap on the primary button after a change of state runs only the action of the state shown last.

@@ -152,26 +152,6 @@
     }
 
     // region Setup & State
-    private fun onAllowAccessClicked() {
-        // Launches the request unconditionally, unlike onGrantClicked, which checks first.
-        permissionManager.launch(locationPermission)
-    }
-
-    private fun onGrantClicked() {
-        // Does nothing if the permission is already granted.
-        requestLocationPermission()
-    }
-
-    private fun onOpenSettingsClicked() {
-        // No result is awaited here; the permission check in onStart picks up any change made in
-        // settings.
-        LocationHelper.openAppSettings(this)
-    }
-
-    private fun onContinueClicked() {
-        startLocationFlow()
-    }
-
     private fun onGpsDialogOk() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // The result goes to settingsLauncher, which re-checks GPS before restarting the flow.
@@ -182,49 +162,66 @@
 
     // region PermissionScreenState
     /** Idle state: asks the user to allow location access. */
-    private fun showAllowAccessState() = binding.run {
-        mainImage.setImageResource(R.drawable.metamap_ic_location_verification_step)
+    private fun showAllowAccessState() = bindPermissionScreen(
+        imageRes = R.drawable.metamap_ic_location_verification_step,
+        titleRes = R.string.metamap_please_allow_location_access,
+        subtitleRes = R.string.metamap_enable_location_desc,
+        buttonTextRes = R.string.metamap_allow_locaiton_access
+    ) {
+        // Launches the request unconditionally, unlike the grant screen, which checks first.
+        permissionManager.launch(locationPermission)
+    }
+
+    /** User denied the permission; allow asking again. */
+    private fun showGrantPermissionState() = bindPermissionScreen(
+        imageRes = R.drawable.metamap_ic_location_disabled,
+        titleRes = null,
+        subtitleRes = R.string.metamap_location_disabled_desc,
+        buttonTextRes = R.string.metamap_grant_location_access
+    ) {
+        // Does nothing if the permission is already granted.
+        requestLocationPermission()
+    }
+
+    /** Permission denied with "never ask again"; send the user to app settings. */
+    private fun showOpenSettingsState() = bindPermissionScreen(
+        imageRes = R.drawable.metamap_ic_location_disabled,
+        titleRes = null,
+        subtitleRes = R.string.metamap_location_disabled_desc_never_ask_again,
+        buttonTextRes = R.string.metamap_open_location_settings
+    ) {
+        // No result is awaited here; the permission check in onStart picks up any change made in
+        // settings.
+        LocationHelper.openAppSettings(this)
+    }
+
+    /** Access granted → allow user to fetch location. */
+    private fun showVerificationStep() = bindPermissionScreen(
+        imageRes = R.drawable.metamap_ic_location_verification_step,
+        titleRes = R.string.metamap_thankyou_providing_location,
+        subtitleRes = R.string.metamap_can_proceed_verification,
+        buttonTextRes = R.string.metamap_label_continue
+    ) {
+        startLocationFlow()
+    }
+
+    /** Fills the screen for one permission state; a null titleRes keeps the current title. */
+    private fun bindPermissionScreen(
+        imageRes: Int,
+        titleRes: Int?,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        onPrimaryClick: () -> Unit
+    ) = binding.run {
+        mainImage.setImageResource(imageRes)
+        // The skip link is shown when the flow is skippable and hidden when it is not.
         skipText.visibility = if (flowData.isSkippable) View.VISIBLE else View.GONE
-        title.text = getString(R.string.metamap_please_allow_location_access)
-        subtitle.text = getString(R.string.metamap_enable_location_desc)
-        primaryButton.text = getString(R.string.metamap_allow_locaiton_access)
+        if (titleRes != null) title.text = getString(titleRes)
+        subtitle.text = getString(subtitleRes)
+        primaryButton.text = getString(buttonTextRes)
         // setOnClickListener replaces the previous listener, so the button always runs the action
         // of the state last shown.
-        primaryButton.setOnClickListener { onAllowAccessClicked() }
-        bindSkipClick(this)
-    }
-
-    /** User denied the permission; allow asking again. */
-    private fun showGrantPermissionState() = binding.run {
-        mainImage.setImageResource(R.drawable.metamap_ic_location_disabled)
-        // The skip link is shown when the flow is skippable and hidden when it is not. The same
-        // rule applies in every screen that binds the skip click.
-        skipText.visibility = if (flowData.isSkippable) View.VISIBLE else View.GONE
-        primaryButton.text = getString(R.string.metamap_grant_location_access)
-        subtitle.text = getString(R.string.metamap_location_disabled_desc)
-        primaryButton.setOnClickListener { onGrantClicked() }
-        bindSkipClick(this)
-    }
-
-    /** Permission denied with "never ask again"; send the user to app settings. */
-    private fun showOpenSettingsState() = binding.run {
-        mainImage.setImageResource(R.drawable.metamap_ic_location_disabled)
-        skipText.visibility = if (flowData.isSkippable) View.VISIBLE else View.GONE
-        primaryButton.text = getString(R.string.metamap_could_not_access_location)
-        subtitle.text = getString(R.string.metamap_location_disabled_desc_never_ask_again)
-        primaryButton.text = getString(R.string.metamap_open_location_settings)
-        primaryButton.setOnClickListener { onOpenSettingsClicked() }
-        bindSkipClick(this)
-    }
-
-    /** Access granted → allow user to fetch location. */
-    private fun showVerificationStep() = binding.run {
-        mainImage.setImageResource(R.drawable.metamap_ic_location_verification_step)
-        skipText.visibility = if (flowData.isSkippable) View.VISIBLE else View.GONE
-        title.text = getString(R.string.metamap_thankyou_providing_location)
-        subtitle.text = getString(R.string.metamap_can_proceed_verification)
-        primaryButton.text = getString(R.string.metamap_label_continue)
-        primaryButton.setOnClickListener { onContinueClicked() }
+        primaryButton.setOnClickListener { onPrimaryClick() }
         bindSkipClick(this)
     }
 
@@ -257,24 +254,20 @@
             viewModel.permissionState.collect { state ->
                 when (state) {
                     is PermissionState.Unknown -> showAllowAccessState()
-                    is PermissionState.Deny -> onPermissionDenied()
-                    is PermissionState.NeverAskAgain -> onPermissionNeverAskAgain()
-                    is PermissionState.Granted -> onPermissionGranted()
+                    is PermissionState.Deny -> {
+                        // Stops updates first so that no fix can be submitted while the denial
+                        // screen is shown.
+                        stopLocationUpdates()
+                        showGrantPermissionState()
+                    }
+                    is PermissionState.NeverAskAgain -> {
+                        stopLocationUpdates()
+                        showOpenSettingsState()
+                    }
+                    is PermissionState.Granted -> showVerificationStep()
                 }
             }
         }
-    }
-
-    private fun onPermissionDenied() {
-        showPermissionDeniedState()
-    }
-
-    private fun onPermissionNeverAskAgain() {
-        showSettingsRequiredState()
-    }
-
-    private fun onPermissionGranted() {
-        onPermissionAllowed()
     }
 
     fun handleApiError(error: MediaVerificationError) {
@@ -355,21 +348,6 @@
         }
     }
 
-    private fun showPermissionDeniedState() {
-        // Stops updates first so that no fix can be submitted while the denial screen is shown.
-        stopLocationUpdates()
-        showGrantPermissionState()
-    }
-
-    private fun showSettingsRequiredState() {
-        stopLocationUpdates()
-        showOpenSettingsState()
-    }
-
-    private fun onPermissionAllowed() {
-        showVerificationStep()
-    }
-
     private fun requestLocationFetch() {
         // The timer runs in the view model; this screen only reacts to its TimedOut state in
         // observeApiState.
